A heads-up push should appear on screen complete or not at all. Today, if the system refuses the banner's window, the exception escapes on the UI thread, the push has already been reported, and the manager still holds a banner that never appeared. A push with a prebuilt view that still sits in an earlier banner also fails, this time after an empty banner is already up with no dismiss timer. A refused push should be dropped quietly and not reported, and a prebuilt view should be showable again. Pushes that display normally should look and time out as now.

The present order of work is the root of both problems. The task calls PushUtils.reportHeadUp, then hands the new HeadsUpView to mWindowManager.addView, starts the slide, and only then puts content into mContainer. The auto-dismiss alarm comes last. Each step assumes that the ones after it succeed, so a failure halfway leaves something behind: a report for a banner nobody saw, or a window with nothing in it.

The first failure is the window itself. WindowManager.addView throws BadTokenException when the platform will not grant the window, for example when the app lacks permission for that window type. HeadsUpManager posts this task to the UI thread, so an uncaught exception there most likely ends the process, which is a steep price for one banner. Even if something above caught it, owner.headsUpView would still point at a view that was never attached. The next push removes any banner it believes is showing, and asking the window manager to remove an unattached view probably throws again.

The second failure is the prebuilt notifyView. It belongs to the push rather than to the banner, so if the same push is put up twice, the view probably still has the previous banner's container as its parent. ViewGroup.addView rejects a child that already has a parent with IllegalStateException. In the present order that happens after the window is up and the slide has started, and before the alarm is armed.

I fill the container first, then ask for the window, and report only once the window is granted. Merely wrapping the whole body in a catch would stop the crash but would leave the early report and the half-built banner in place, and it would hide unrelated mistakes in the styles. So I catch only WindowManager.BadTokenException, only around the addView call, and set owner.headsUpView back to null before returning. For the prebuilt view, I detach it from whatever ViewGroup holds it before adding it to the new container. Skipping the push instead would lose a banner that can be shown perfectly well.

Take a push with notifyView null and isShown false whose window is refused. Under the present lines reportHeadUp(0, ...) runs, addView throws, and headsUpView stays set. Under the new lines the style's view goes into the container, addView throws, headsUpView becomes null and the task returns, with no report, no slide and no alarm. Now take a push whose notifyView is still in an old container, with the window granted. Today an empty window goes up and the content step throws. Afterwards the view moves to the new container, the banner slides in over 300 ms, and with isShown false the 4000 ms alarm is set.

A few orderings need care. The style's onShow must still run after the window is up and the animation has started, because a style may begin its own work there, so I keep it at that point and still skip it for a prebuilt view. The style's getView now runs before the container is attached to a window; the styles are built from a context and the push, so this is probably harmless, but it is worth checking in both of them. A refused push also leaves its notifyView in the discarded container, and the detaching step covers that case if the push is tried again. The class comment describes the old order, so it has to change as well.

Tests should pin down three things. With a window manager that throws BadTokenException, run returns normally, owner.headsUpView is null, and neither the report nor the alarm happens. With a notifyView already held by another ViewGroup, the view ends up in the new banner's mContainer and the old parent no longer has it. With an ordinary push, the content is in the container when addView is called, the report follows, and onShow is called once.

@@ -1,12 +1,15 @@
 /*
  * Runs on the UI thread to put one push on screen as a heads-up banner for HeadsUpManager. It
- * first removes any banner already showing, then builds a new HeadsUpView and adds it to the
- * window with the manager's layout parameters. It slides the view in, fills it with content and,
- * unless the push is marked shown, arms the auto-dismiss timer.
+ * first removes any banner already showing, then builds a new HeadsUpView, fills it with content
+ * and adds it to the window with the manager's layout parameters. If the window is refused, the
+ * push is dropped without a report. Otherwise the view slides in and, unless the push is marked
+ * shown, the auto-dismiss timer is armed.
  */
 package com.uc.base.push;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -35,23 +38,26 @@
         } else {
             this.owner.headsUpView = new HeadsUpView(this.owner.mContext, this.owner, this.pushRecord, new CustomHeadsUpStyle(this.owner.mContext, this.pushRecord));
         }
-        PushUtils.reportHeadUp(0, this.owner.headsUpView.pushNotification.pushMsg);
+        HeadsUpView headsUpView = this.owner.headsUpView;
+        fillContainer(headsUpView);
+        try {
+            this.owner.mWindowManager.addView(headsUpView, this.owner.layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window. Forget the view, so that the next push does not try
+            // to dismiss a banner that never appeared.
+            this.owner.headsUpView = null;
+            return;
+        }
+        PushUtils.reportHeadUp(0, headsUpView.pushNotification.pushMsg);
 
-        this.owner.mWindowManager.addView(this.owner.headsUpView, this.owner.layoutParams);
         // Slide in from above
         Animation trans = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
         trans.setDuration(300);
         trans.setInterpolator(this.owner.interpolator);
         this.owner.headsUpView.mContainer.startAnimation(trans);
-        HeadsUpView headsUpView = this.owner.headsUpView;
-        // A prebuilt notifyView takes the place of the style's view, and the style's onShow is
-        // then skipped.
+        // The style's onShow is skipped when a prebuilt notifyView is on screen instead.
         if (headsUpView.pushNotification.notifyView == null) {
-            headsUpView.mContainer.addView(headsUpView.style.getView());
             headsUpView.style.onShow();
-        } else {
-            View it = headsUpView.pushNotification.notifyView;
-            headsUpView.mContainer.addView(it);
         }
         // The 4000 ms alarm calls HeadsUpManager.onAlarm, which slides the banner out.
         if (!this.pushRecord.isShown) {
@@ -59,4 +65,16 @@
             this.owner.alarm.setAlarm(4000);
         }
     }
+
+    // A prebuilt notifyView takes the place of the style's view. It may still sit in an earlier
+    // banner, so it is detached from there first.
+    private static void fillContainer(HeadsUpView headsUpView) {
+        View content = headsUpView.pushNotification.notifyView;
+        if (content == null) {
+            content = headsUpView.style.getView();
+        } else if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        headsUpView.mContainer.addView(content);
+    }
 }
